When a cloud run is cancelled because redaction could not be verified, the user only learns that the complete payload could not be verified. The payload has four parts (source, input, arguments and language), and the message gives no hint which one is at fault, even when the other three came through fine. Please have the cancellation message say which part or parts failed, by name only and never by content. If all four fail, the present wording should stay. When a run is cancelled must not change, nor may what is sent.

The cloud run branch destructures the redaction result into `redactedSource`, `redactedInput`, `redactedArguments` and `redactedLanguage`, and starts the run only when all four are non-null. Otherwise it shows one fixed sentence saying that the complete payload could not be verified after redaction. The branch therefore holds exactly the knowledge the user needs, namely which of the four values is null, and drops it just before it speaks.

That matters because the four parts are things the user probably edits separately. The comment above the condition already describes the awkward case: source, input and language redact, but the arguments come back null. Someone in that position is told about the complete payload and will naturally look at the source first, although a single argument is what has to change. Naming the part turns a dead end into something the user can act on.

Take that case with values. If the four results are "a", "b", null and "d", the present lines show "Cloud run cancelled because the complete payload could not be verified after redaction". With the new lines the same results give "Cloud run cancelled because the arguments could not be verified after redaction". If the source and the language are both null, the text becomes "Cloud run cancelled because the source and language could not be verified after redaction", and with the input missing as well it reads "the source, input and language".

I leave the condition itself alone. It is the gate that decides whether anything is sent, and the request is about the explanation, not the decision. A chain of separate null checks, each with its own message, would be the obvious alternative, but it would either report only the first failing part or show several messages in a row. The user would then fix one part, try again and run into the next. One sentence that covers every failing part avoids that, and the all-or-nothing check stays in a single readable line.

The wording goes into a small private function at the end of the file, `cloudRunCancelledMessage`, which takes each label paired with its redacted value. It only compares the value with null and then keeps the label, so no redacted text can end up in the message. Typing the value as `Any?` is enough for that and ties the function to nothing about how the payload result is declared. The pairs are passed in the order in which the parts are handed to `startCloudRun`, so the names always appear in a predictable order.

Three shapes of the list need care. A single name must stand alone, because joining an empty front part with " and " would leave a stray conjunction. Two or more names get commas and a final "and". When every part is null, listing all four adds nothing, so the subject falls back to "complete payload" and the sentence is word for word the one shown today. An empty list cannot occur here, since the function is only reached after the non-null condition has failed, so I add no branch for it. If the payload redaction ever reports failure by nulling everything at once, the user simply sees the familiar text; whether it does so in some cases still has to be checked.

The comments need to follow. The overview at the top and the function's own documentation should both say that a cancelled cloud run names the parts concerned, and the comment above the condition should finish its own example by saying that the message names the arguments. The signature of `shareRedacted` stays as it is, so callers have nothing to adapt; the only thing they can notice is the more specific text passed to `showMessage`.

A test should pin the text for one null part, for two, for three and for all four, the last against the existing sentence exactly. It should also assert that `startCloudRun` is not called in any of those cases, and that four non-null parts still start the run and show the success message. How to provoke a null for one chosen part depends on the redaction helpers, so suitable inputs for that still have to be worked out.

@@ -3,7 +3,8 @@
  * text, depending on the share mode. Each redaction helper returns null when it cannot verify its
  * result. In that case nothing reaches the caller's callback or the controller's cloud run, and a
  * message explains the cancellation instead. In file mode, the copy is written on the IO
- * dispatcher only after redaction has succeeded.
+ * dispatcher only after redaction has succeeded. When a cloud run is cancelled, the message names
+ * the payload parts that could not be verified, but never shows their content.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Redacts the content before it leaves the editor: as a shared file, as a cloud run payload
- * or as shared text. Nothing is handed on when the redaction cannot be verified.
+ * or as shared text. Nothing is handed on when the redaction cannot be verified. For a cloud run,
+ * the cancellation message says which parts of the payload were the cause.
  */
 suspend fun shareRedacted(
     mode: ShareMode,
@@ -49,13 +51,21 @@
             val parts = withContext(Dispatchers.Default) { redactPayload(content, input, arguments, language) }
             val (redactedSource, redactedInput, redactedArguments, redactedLanguage) = parts
             // All four parts must survive redaction. If the source, input and language redact but
-            // the arguments come back null, the whole run is cancelled rather than sent in part.
+            // the arguments come back null, the whole run is cancelled rather than sent in part,
+            // and the message names the arguments as the part that failed.
             if (redactedSource != null && redactedInput != null && redactedArguments != null && redactedLanguage != null) {
                 controller.startCloudRun(redactedSource, redactedInput, redactedArguments, redactedLanguage, false)
                 controller.showMessage("Redacted and verified the complete payload before cloud compile")
                 return
             }
-            controller.showMessage("Cloud run cancelled because the complete payload could not be verified after redaction")
+            controller.showMessage(
+                cloudRunCancelledMessage(
+                    "source" to redactedSource,
+                    "input" to redactedInput,
+                    "arguments" to redactedArguments,
+                    "language" to redactedLanguage
+                )
+            )
         }
         else -> {
             // The text branch hands on only the redacted content; input, arguments and language
@@ -69,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Builds the message for a cancelled cloud run from each part's label and its redacted value.
+ * Parts whose value is null are named in the order given. Only labels enter the message, never
+ * the values.
+ */
+private fun cloudRunCancelledMessage(vararg parts: Pair<String, Any?>): String {
+    val unverified = parts.filter { (_, redacted) -> redacted == null }.map { (label, _) -> label }
+    val subject = when (unverified.size) {
+        // Listing every part would say no more than this.
+        parts.size -> "complete payload"
+        1 -> unverified.single()
+        else -> unverified.dropLast(1).joinToString(", ") + " and " + unverified.last()
+    }
+    return "Cloud run cancelled because the $subject could not be verified after redaction"
+}
